The login prompt dialog repeats itself in several places. Three teardown callbacks carry the same reset. The code that returns the stored login data to the visitor state fetches the same store on every line and spells out an identical check for each key. The window setup and the single-instance lookup are also longer than they need to be. A reset rule or profile key changed in one spot can easily be missed in another. Please tidy the class so that each rule is stated once, while callers, stored values and teardown timing behave as they do now.

The weakness here is repetition, not a wrong result. onDetach, onDismiss and onDestroyView each set LoadingApp.loginOutDialogIsAdd to false and dialogFragment to null. These two assignments belong together: the flag and the slot both say whether a prompt is held. With three copies, someone who adds a third piece of state, or changes one of the two, has to remember all three callbacks.

I move the pair into one private function, releaseInstance, and call it from each callback. The position of the call matters. onDetach and onDismiss run the reset after their super call, whereas onDestroyView runs it before super.onDestroyView(). I keep that order in every callback, because the superclass may trigger further callbacks from its own teardown and I do not want to change what they observe.

It is tempting to go further and keep only one of the three callbacks, since the reset is idempotent and running it twice leaves the same two values. I decide against that. The existing comment says that the slot is freed whichever callback runs, and dropping an override would rest on assumptions about which lifecycle path a dialog takes. The comment still holds, so it moves to the shared function, where it explains why there are three callers.

The body of clearData is the longest repetition. It calls KVUtils.getInstance() for every operation, and it has four blocks of the same shape: if containsKey reports a key, call removeString for it. Only the key differs, between LOGIN_STATE_K, USE_INFO_HEADURL, USE_INFO_USERNAME and USE_INFO_PHONE. Each block names its key twice, so a typo in one of the two strings would compile and silently leave a value behind.

I fetch the store once into a local value and loop over a list of those four keys held in the companion object. The containsKey check stays inside the loop, because I do not know from here how removeString treats a missing key, and the check costs nothing in clarity once it is written a single time. The list keeps today's order, so the removals happen in the same sequence.

Take a store that holds only LOGIN_STATE_K and USE_INFO_PHONE. Under the present lines, the first and fourth checks succeed and those two keys are removed, while the other two checks do nothing. Then LOGIN_STATE_K is written as USE_STATE_VISITOR and USE_STATE_CHINA_VIP as false. KVUtils.getInstance() is called ten times along the way. Under the new lines the loop removes the same two keys and the same two writes follow, with a single call to getInstance().

One detail in clearData needs care. The first statement uses a safe call, KVUtils.getInstance()?.putInt, while the next statement uses !!. If the store were null, today's code would skip anther_type and then throw on the play_view line. With the non-null assertion moved to the top, the same kind of exception arises one statement earlier, and in both versions nothing has been written to the store by then. So the safe call gives no real protection today, and replacing it changes no useful outcome. Reading the store once also assumes that getInstance() keeps returning the same object, which its name suggests and which is probably so.

LOGIN_STATE_K deserves a second look, since it is removed and then immediately written again. I could take it out of the list and rely on putString to overwrite the old value. That would lean on how the store replaces an existing entry, and the present code removes the key explicitly. This change is about stating the steps once, not about dropping one of them, so the key stays in the list and the write stays after the loop.

In the window setup, a let nested inside another let makes the inner it shadow the outer one, all for a single requestFeature call. A safe call on it.window does the same: a null window skips the request, and a present window receives Window.FEATURE_NO_TITLE. I considered switching the outer block to apply, which would shorten it further. However, DialogFragment has its own setCancelable, so an unqualified call inside this class would make the reader work out which receiver is meant. Keeping the explicit it avoids that question.

The single-instance lookup returns a new dialog when dialogFragment is null and null otherwise. The present form assigns the slot and then reads it back as the value of the branch. I turn the occupied case into an early return and use also to store the new instance while returning it. With an empty slot, the first call yields a fresh DialogAgainLogin and records it. A second call before any teardown yields null. Both results match today's, and context is still assigned before the check, so a refused call keeps refreshing it.

BaseInterceptor calls DialogAgainLogin.getInstance(activity)?.let, so the nullable return type and the null result for an occupied slot both have to stay, and they do. There is one narrow difference: the new code returns the object it has just created, instead of reading the slot a second time. If a teardown on another thread cleared the slot between those two steps, today's code would return null. That is an accident of timing and not a rule anyone would depend on, and this change does not try to make the lookup thread-safe.

Tests should pin down the behaviour that the shared code now carries. Two consecutive calls to getInstance should give an instance and then null, and after any one of the three callbacks the next call should give an instance again, with loginOutDialogIsAdd false. For clearData, a store with all four keys, one with only some of them and an empty one should all end with LOGIN_STATE_K set to USE_STATE_VISITOR, no USE_INFO_ entries from the list, and USE_STATE_CHINA_VIP false. The empty store is worth including because it exercises the loop with every check failing.

@@ -39,9 +39,7 @@
     ): View? {
         //设置无标题
         dialog?.let {
-            it.window?.let {
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+            it.window?.requestFeature(Window.FEATURE_NO_TITLE)
             // Outside touches and the back key are both disabled, so the button is the only way
             // out.
             it.setCanceledOnTouchOutside(false)//可不可以取消事件
@@ -55,26 +53,28 @@
         view!!.findViewById<View>(R.id.tv_commit_again).setOnClickListener(this)
     }
 
-    /**
-     * onDetach, onDismiss and onDestroyView all perform the same reset, so the slot is freed
-     * whichever of them runs.
-     */
     override fun onDetach() {
         super.onDetach()
-        LoadingApp.loginOutDialogIsAdd = false
-        dialogFragment = null
+        releaseInstance()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        LoadingApp.loginOutDialogIsAdd = false
-        dialogFragment = null
+        releaseInstance()
     }
 
     override fun onDestroyView() {
+        releaseInstance()
+        super.onDestroyView()
+    }
+
+    /**
+     * onDetach, onDismiss and onDestroyView all perform this same reset, so the slot is freed
+     * whichever of them runs.
+     */
+    private fun releaseInstance() {
         LoadingApp.loginOutDialogIsAdd = false
         dialogFragment = null
-        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -94,22 +94,16 @@
      * was stored before, the store ends in the same visitor state.
      */
     private fun clearData() {
-        KVUtils.getInstance()?.putInt("anther_type", 0)
-        KVUtils.getInstance()!!.putString("play_view", "")
-        if (KVUtils.getInstance()!!.containsKey("LOGIN_STATE_K")) {
-            KVUtils.getInstance()!!.removeString("LOGIN_STATE_K")
+        val kvUtils = KVUtils.getInstance()!!
+        kvUtils.putInt("anther_type", 0)
+        kvUtils.putString("play_view", "")
+        loginDataKeys.forEach { key ->
+            if (kvUtils.containsKey(key)) {
+                kvUtils.removeString(key)
+            }
         }
-        if (KVUtils.getInstance()!!.containsKey("USE_INFO_HEADURL")) {
-            KVUtils.getInstance()!!.removeString("USE_INFO_HEADURL")
-        }
-        if (KVUtils.getInstance()!!.containsKey("USE_INFO_USERNAME")) {
-            KVUtils.getInstance()!!.removeString("USE_INFO_USERNAME")
-        }
-        if (KVUtils.getInstance()!!.containsKey("USE_INFO_PHONE")) {
-            KVUtils.getInstance()!!.removeString("USE_INFO_PHONE")
-        }
-        KVUtils.getInstance()!!.putString("LOGIN_STATE_K", "USE_STATE_VISITOR")
-        KVUtils.getInstance()!!.putBoolean("USE_STATE_CHINA_VIP", false)
+        kvUtils.putString("LOGIN_STATE_K", "USE_STATE_VISITOR")
+        kvUtils.putBoolean("USE_STATE_CHINA_VIP", false)
         // Uses the context stored by getInstance; if that call got a null context, the !! throws
         // here.
         SpfsUtils.remove(DialogAgainLogin.context!!, "ACCESS_TOKEN")
@@ -120,17 +114,24 @@
         private var dialogFragment: DialogAgainLogin? = null
         private var context: Context? = null
 
+        // The login-state key and the profile keys that clearData removes, in the order of
+        // removal.
+        private val loginDataKeys = listOf(
+            "LOGIN_STATE_K",
+            "USE_INFO_HEADURL",
+            "USE_INFO_USERNAME",
+            "USE_INFO_PHONE"
+        )
+
         @JvmStatic
         fun getInstance(contexts: Context?): DialogAgainLogin? {
             context = contexts?.applicationContext
             // A second call while a dialog is still held returns null, so callers must check the
             // result before showing it.
-            return if (dialogFragment == null) {
-                dialogFragment = DialogAgainLogin()
-                dialogFragment
-            } else {
-                null
+            if (dialogFragment != null) {
+                return null
             }
+            return DialogAgainLogin().also { dialogFragment = it }
         }
 
     }
